Signing in from the startup screen only works by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. Both should send the same login request the button sends, so users don't have to reach for the button.

Right now the login path runs only from the anonymous click listener on the x_login view. That listener reads the account and password fields, builds the arguments with MakeArg keys 1 and 2, and calls LoginRequest with op 3, the typed password and status 2. The password EditText has no editor action listener, so its keyboard action key only does whatever the platform does by default. For a field that is probably the last one on the form, that means the keyboard closes or focus moves, and nothing is submitted. A user who types "abc" and "pw" and then presses done gets no LoginRequest today.

I don't want to copy the request-building code into a second listener, because the two copies would drift apart. Instead I keep the existing click listener as a final local, attach it to the button exactly as before, and call its onClick from an editor action listener on mPassword. The View passed in is ignored by the body, so passing the TextView is harmless. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a done key that matches what the handler checks. With the change, the same "abc"/"pw" input followed by done leads to LoginRequest(this, 3, {1: "abc", 2: "pw"}, "pw", 2), the same call the button makes.

Hardware keyboards report Enter with a KeyEvent instead of a done action. So the handler also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not send two requests. Any other action returns false so the platform keeps its default behaviour. The guest button, with its random 32-hex-character password and op 1, is untouched. So is the back-key handling that reports "login_cancel", which existing tests drive through onKeyDown.

A test should call onEditorAction on the password field with IME_ACTION_DONE and check that it returns true and produces the same LoginRequest arguments as clicking x_login. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing, and that an Enter ACTION_UP event alone does not trigger a request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -33,7 +35,7 @@
         mAccount = (EditText) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_account"));
         mPassword = (EditText) findViewById(XlUtil.GetResourseIdByName(this, "id", "x_password"));
 
-        findViewById(XlUtil.GetResourseIdByName(this, "id", "x_login")).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener kLoginListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -42,6 +44,23 @@
                 XlAccountAPI.MakeArg(kArguments, 1, mAccount.getText().toString());
                 XlAccountAPI.MakeArg(kArguments, 2, kPassword);
                 XlAccountAPI.LoginRequest(XlStartupActivity.this, 3, kArguments, kPassword, 2);
+            }
+        };
+        findViewById(XlUtil.GetResourseIdByName(this, "id", "x_login")).setOnClickListener(kLoginListener);
+
+        // The keyboard's done key (or Enter) in the password field signs in like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    kLoginListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
